The check box list always labels an author who has both names with the last name first, such as "Lee, Ann - AL". A screen that presents authors by first name cannot get "Ann Lee - AL". Let the creator of the list choose that order, and leave existing lists as they are.

The label is built while a row is bound, and the order of the names is fixed there. When both `firstName` and `lastName` are filled, the last branch formats them with "%s, %s - %s", last name first. The constructor takes only `data` and `selectedItems`, so whoever creates the adapter has no say in this. That is awkward for a list arranged by first name, because the eye then has to skip the first word of every row.

I want the order to be a constructor option, `firstNameFirst`, which defaults to false. Reordering the names in the `DiaryAuthor` entries before passing them in would be the wrong tool, since the same objects also end up in `selectedItems` and carry real data. A mutable property would also work, but it would raise the question of refreshing rows already bound, and the order is a decision for the moment the list is created. `DiaryRecordsDialog` constructs this adapter from Kotlin and `WidgetClickListener`, which is Java, casts to it. In such a mixed code base I add `@JvmOverloads`, so that the constructor with two arguments remains available to Java as well.

The new check belongs after the two checks for an empty name. An entry with only one name has no order to choose, and it should not gain a stray space or comma. With abbreviation "AL", "Ann" and "Lee" give "Lee, Ann - AL" today and still do by default; with `firstNameFirst` set they give "Ann Lee - AL". An entry with only "Lee" gives "Lee - AL" in both modes, and an entry without names still shows just its abbreviation.

The comment above the branches lists example labels, so it has to mention the second order too. A test should bind an entry with both names under each setting, and entries with one name and with none under `firstNameFirst`. It should also create the adapter with two arguments to pin down the default.

@@ -23,9 +23,15 @@
  *
  * Check box list where multiple
  * items can be selected
+ *
+ * @param data entries to show, one row each
+ * @param selectedItems entries whose boxes are checked
+ * @param firstNameFirst true to label rows "First Last" instead of "Last, First"
  */
-class CheckListAdapter(private val data: ArrayList<DiaryAuthor>,
-                       val selectedItems: ArrayList<DiaryAuthor>)
+class CheckListAdapter @JvmOverloads constructor(
+    private val data: ArrayList<DiaryAuthor>,
+    val selectedItems: ArrayList<DiaryAuthor>,
+    private val firstNameFirst: Boolean = false)
 : BaseRecyclerAdapter() {
 
     val tag = CheckListAdapter::class.java.simpleName
@@ -55,13 +61,16 @@
                 // When both names are empty the format gives " ", which is treated as no name.
                 var name: String = if (fullName == " ") "" else fullName
                 val abbr = entry.abbrev
-                // With abbrev "AL": "Ann" and "Lee" give "Lee, Ann - AL"; only "Lee" gives "Lee -
-                // AL"; no names at all give "AL".
+                // With abbrev "AL": "Ann" and "Lee" give "Lee, Ann - AL", or "Ann Lee - AL" when
+                // firstNameFirst is set. In either order only "Lee" gives "Lee - AL", and no names
+                // at all give "AL".
                 name = if (name.isNotEmpty()) {
                     if (entry.lastName.isEmpty())
                         String.format("%s - %s", entry.firstName, abbr)
                     else if (entry.firstName.isEmpty())
                         String.format("%s - %s", entry.lastName, abbr)
+                    else if (firstNameFirst)
+                        String.format("%s %s - %s", entry.firstName, entry.lastName, abbr)
                     else
                         String.format("%s, %s - %s", entry.lastName, entry.firstName, abbr)
                 } else {
